When a payment for joining a group does not succeed, the screen says too little. Every unsuccessful Alipay result reads as a failure, even when the user cancelled or the outcome is still unconfirmed, and an unsuccessful WeChat result shows nothing. Cancellation should be reported as such. An unconfirmed payment should say so and refresh the group info. WeChat should report an incomplete payment. Otherwise people may pay twice.

The Alipay branch for anything that is not a success does two things: it logs the result and shows 支付失败. Its own comment admits that cancellation is lumped in. The WeChat side has the opposite problem: onWxPayEvent acts only when event.isResult is true, so a false result passes without a word. In both cases the user comes back from paying without learning what happened. The worst case is an Alipay payment that may in fact have gone through, because a plain failure message invites a second payment.

Alipay already supplies the distinction in resultStatus. In its documented codes, 6001 means the user cancelled, while 8000 and 6004 mean the payment is still processing or its outcome is unknown. I branch on those three and leave every other status on the existing failure text. The log call stays ahead of the branching, so each unsuccessful result is still recorded exactly as now. For WeChat, the handler reads only a boolean, so I can't honestly separate cancelling from failing there. A neutral 支付未完成 is accurate for both, and widening the event would reach beyond this screen.

For the unconfirmed statuses a message alone is not enough, since the server may already count the user as a member. I therefore request the group info again through groupVM.loadGroupInfo with the shortId, the same call the success path makes in onWxPayEvent. I don't post CircleRefreshListEvent in that case, because it accompanies a confirmed payment and nothing is confirmed yet. One reload can still arrive too early; polling would cover that, but it is a larger change, and the text asks the user to check again later.

Take resultStatus "6001": today the user reads 支付失败, and afterwards they read 支付已取消 with no reload. With "8000", today's output is again 支付失败 and nothing is requested; afterwards the user sees 支付结果确认中，请稍后查看 and the group info is loaded again. A status such as "4000", or a missing one, falls to the last branch and keeps 支付失败. A WxPayEvent whose isResult is false goes from silence to 支付未完成, while a true one still reloads and posts the refresh event.

If groupInfo is null in the unconfirmed case, the safe call skips the reload and the message still appears. The comments describing both handlers have to change, since each states the old behaviour. It still has to be checked whether the code that posts WxPayEvent already shows its own message on failure, as the user would then see two. Tests should pin the text for 6001, 8000, 6004 and one other status, check that only the two unconfirmed ones trigger a reload, and cover both values of isResult.

@@ -381,10 +381,25 @@
                             EventBus.getDefault().post(CircleRefreshListEvent(groupData.id.toString()))
                         }?:return
                     } else {
-                        // Any status other than 9000, including cancellation, is logged and shown
-                        // as a payment failure.
+                        // Any status other than 9000 is logged; what the user sees depends on the
+                        // status.
                         Log.e("===支付失败===", "==" + payResult)
-                        ToastUtil.toastLongMessage("支付失败")
+                        when (payResult.resultStatus) {
+                            // The user cancelled the payment.
+                            "6001" -> ToastUtil.toastLongMessage("支付已取消")
+                            // Still processing (8000) or outcome unknown (6004): the payment may
+                            // have gone through, so the group info is reloaded to pick up a join
+                            // the server has already recorded. No CircleRefreshListEvent is
+                            // posted, because nothing is confirmed yet.
+                            "8000", "6004" -> {
+                                ToastUtil.toastLongMessage("支付结果确认中，请稍后查看")
+                                groupInfo?.let { groupData ->
+                                    groupVM.loadGroupInfo(groupData.shortId)
+                                }
+                            }
+                            // Everything else is a payment failure.
+                            else -> ToastUtil.toastLongMessage("支付失败")
+                        }
                     }
                 }
             }
@@ -393,7 +408,8 @@
 
     /**
      * WeChat Pay reports back through EventBus on the main thread. A true result is handled like
-     * an Alipay success, and a false result is ignored without a message.
+     * an Alipay success. A false result does not tell cancellation from failure, so it only shows
+     * that the payment was not completed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(event: WxPayEvent) {
@@ -402,6 +418,8 @@
                 groupVM.loadGroupInfo(data.shortId)
                 EventBus.getDefault().post(CircleRefreshListEvent(data.id.toString()))
             } ?: return
+        } else {
+            ToastUtil.toastLongMessage("支付未完成")
         }
     }
 
